Loading a further page of local play results means reaching into the adapter's list and adding to it, and the adapter never tells the view which rows arrived. Let callers append a page directly, refresh only the new rows, and learn how many were added.

The adapter takes a list through the setter, which assigns the reference, and hands the same reference back through getLocalPlays. Nothing here supports growing the results. LocalPlayListFragment gets by with adapter.getLocalPlays().addAll(data), which changes the data behind the adapter's back. The getter cannot know that rows arrived, so the caller has to notify the view itself, probably with a full refresh that rebinds rows that have not changed.

I want the append to live in the adapter, because it knows the old size and can announce exactly the new range. Notifying from setLocalPlays instead would not help, since a further page does not go through it, and it would change what present callers get. I also considered copying the entries into a private list, but the setter deliberately keeps the caller's list, so the appended entries go into that same list. The method comment says so, because the owner of the list will see them.

Take 20 listed entries and a page of 10. Today, adding through the getter leaves 30 entries and no notification from the adapter. With appendLocalPlays, start is 20, the list grows to 30, notifyItemRangeInserted(20, 10) goes out and the caller gets 10. With an empty page the size stays at 20, no notification is sent and the result is 0, which a caller can use to stop paging. I take the count from the size difference rather than from the page afterwards, because if someone passes the adapter's own list, its size has already doubled by then.

The getter and setter keep working as they do, so the fragment compiles and behaves as before. When it moves to the new method, it should drop any full refresh that follows the append; that still has to be checked there. A test should pin the range and return value for a normal page, silence for an empty one, and the order of entries after two pages.

@@ -2,6 +2,7 @@
  * Lists local play search results in a recycler view: an entry with a tour label gets a tour row,
  * and every other entry gets the standard local play row. getItemViewType decides the type, and
  * onCreateViewHolder and onBindViewHolder both dispatch on it to the two holder helpers.
+ * Further result pages go in through appendLocalPlays, which refreshes the new rows only.
  */
 package com.alsaria.search.adapter.holiday;
 
@@ -35,6 +36,24 @@
         // Stores the caller's list reference rather than copying its entries, so later changes to
         // that list show up here.
         this.localPlays = localPlays;
+    }
+
+    /**
+     * Appends a further page of results below the rows already listed and notifies the view of
+     * the new rows only. The entries go into the list given to setLocalPlays, so the owner of
+     * that list sees them too.
+     *
+     * @return the number of rows added, 0 for an empty page
+     */
+    public int appendLocalPlays(List<LocalPlaySearchBean> page) {
+        int start = localPlays.size();
+        localPlays.addAll(page);
+        // Measured on the list itself, so that it also holds when page is that same list.
+        int added = localPlays.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     public List<LocalPlaySearchBean> getLocalPlays() {
